The parking bean keeps every money value and the month count as plain strings, and nothing in it works out what a monthly renewal or a temporary-car invoice actually costs. totalAmount is only whatever was set, so any screen that needs a figure must parse and add strings itself. It must also decide on its own how to treat blank or malformed values. The bean should offer the parsed numbers and the computed totals for both the monthly and the temporary groups, with predictable rounding and a clear "cannot compute" result. The existing string getters and setters must keep returning what they return today.

Right now ParkBean is a flat holder. Every amount is a String: charge, amount, handlingCharge, totalAmount, payTotal and handlingCharges, and even monthCount, which is a count of months. The file's own comments point at the gap. The header says totalAmount is not computed and that any arithmetic needs parsing first. The monthCount comment says it needs parsing before any calculation. The totalAmount comment says it is not derived from charge, amount or handlingCharge. The class knows which fields form a monthly renewal and which form a temporary-car invoice, yet it offers no way to combine them.

From what I know of the program, the data comes from a JSON response. The charge and monthCount fields are set straight from optString. Amount, handlingCharge and payTotal go through a getMoney formatter after Double.parseDouble. The temporary group's handlingCharges is set from the outer object with optString. So the strings hold mostly plain decimals. Still, optString gives an empty string for a missing key, and charge and monthCount are not normalised at all. Any arithmetic in the bean has to expect blanks and the odd non-numeric value. totalAmount is probably never set by that loader, so getTotalAmount likely gives null today.

I want two layers. First come numeric views of the individual fields. Then come the two computed totals built on them. The string getters and setters stay exactly as they are. The adapters call getAmount, getProcessState, getPayNumber, getHandlingCharge and getPayTotal and concatenate with "", and Park reads ParkBean.canpay and ParkBean.reason directly. None of that changes. getTotalAmount also stays as "whatever was set". Folding the computation into it would quietly change what it returns and make the setter pointless. The computed figures get their own methods, and the totalAmount comment will say where the computed figure lives.

For the numbers I use BigDecimal, not double. The bean deals with money, and adding 0.1-style fractions in double gives results like 471.49999. Parsing the string form with new BigDecimal keeps exactly the digits the server sent. The totals are formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, which gives the usual two-decimal money text without exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports yet.

The parsing rules are the real design decision. One private static helper, parseNumber, trims the text and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. The public numeric getters use it directly, so getChargeValue, getAmountValue, getHandlingChargeValue, getPayTotalValue and getHandlingChargesValue return null when there is nothing usable. For the totals I need a second helper, optionalNumber, for parts that may legitimately be absent. Blank arrears or a blank fee count as zero. Text that is present but not a number still yields null, so a garbled fee never turns silently into a free one.

monthCount gets its own accessor, getMonthCountValue, returning an Integer. It parses through the same helper and rejects negative values. It then calls intValueExact, which throws ArithmeticException for a fractional part or an overflow. I catch that and return null. So "3" gives 3 and "3.0" also gives 3, while "2.5", "-1", "" and "abc" all give null. A renewal for half a month or minus one month is not something to price.

The monthly total, calculateMonthlyTotal, is charge times the month count, plus the arrears in amount, plus handlingCharge. charge and monthCount are required, since without them there is no renewal to price, and a missing one makes the method return null. amount and handlingCharge are optional in the sense above. This matches the grouping the file already draws with its "月停车场的信息" comment: charge, amount, handlingCharge and totalAmount sit together there, with monthCount just before them.

The temporary total, calculateTemporaryTotal, is payTotal plus handlingCharges. payTotal is required, and handlingCharges is optional with the same blank-is-zero rule. I deliberately use handlingCharges and not handlingCharge. The handlingCharge comment already says the temporary group has its own field and that nothing keeps the two in step. From the rest of the program, the invoice detail adapter does show getHandlingCharge beside getPayTotal for temporary records. That is probably worth revisiting on the display side, but I will not blur the two groups inside the bean by falling back from one fee field to the other. I won't fold quantity in either. Nothing in the file says whether it counts invoices, cars or passes, so multiplying by it would be a guess.

Returning null for "cannot compute" rather than throwing fits how this bean is used. It feeds list adapters that simply print strings. A caller can check for null and show a placeholder without a try block around every row. Returning "0.00" instead would be misleading, because a zero total looks like a real quote.

Two examples show the before and after. Take charge "150", monthCount "3", amount "20.00" and handlingCharge "1.5". Today getTotalAmount returns whatever was stored, probably null, and there is no way to get the sum from the bean. With the new methods, calculateMonthlyTotal gives 150 × 3 = 450, plus 20.00, plus 1.5, which is "471.50". getMonthCountValue gives 3 and getChargeValue gives 150. If monthCount is "2.5" instead, calculateMonthlyTotal returns null. If amount is "" and handlingCharge is "", the result is "450.00".

For a temporary record with payTotal "12.00" and handlingCharges "", calculateTemporaryTotal gives "12.00". With handlingCharges "0.5" it gives "12.50". With payTotal "" it gives null. In every one of these cases the plain getters, getPayTotal and getHandlingCharges, still return exactly the strings that were set.

Several comments need mending because they will become false or incomplete. The file header sentence about arithmetic needing parsing first now points to the numeric views and computed totals. The monthCount comment names its parsed accessor. The handlingCharge comment notes which total uses it. The totalAmount comment keeps its statement that the stored value is returned as set, and adds where the computed figure comes from. The static canpay and reason fields and their accessors are untouched. They belong to a different concern, and Park relies on them as they are.

The helpers go at the bottom of the class as private statics: parseNumber, optionalNumber and formatMoney. They are internal, so nothing outside can come to depend on them. The new public methods only add to the class, so every existing call compiles and behaves as before.

A test should pin down several cases: the 471.50 monthly case; blank arrears and fee counting as zero; a non-numeric fee making the total null rather than zero; fractional, negative and blank month counts giving null; the temporary sum with and without handlingCharges; and the rounding of a value like "0.005", which should format as "0.01" under HALF_UP. It should also confirm that setting totalAmount to "999" leaves getTotalAmount returning "999" regardless of what calculateMonthlyTotal says.

@@ -1,10 +1,14 @@
 /*
  * Holds parking data in three groups: card, plate, lot, fee standard and last-payment details;
  * monthly-parking charges; and temporary-car invoice fields. Every amount is kept as a string, so
- * totalAmount is not computed here and any arithmetic needs parsing first. A static payability
+ * totalAmount holds only what was set; parsed numeric views of the amounts and computed totals for
+ * the monthly and temporary groups are offered beside the string accessors. A static payability
  * flag and reason sit beside the instance fields and are shared by every instance.
  */
 package com.mitevia.jzsq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车信息
@@ -62,7 +66,7 @@
     }
 
     /**
-     * A string, so the month count needs parsing before it can be used in any calculation.
+     * Kept as a string; getMonthCountValue gives the parsed whole number of months.
      */
     private String monthCount;  // 购买月数
     public String getMonthCount() {
@@ -70,6 +74,21 @@
     }
     public void setMonthCount(String monthCount) {
         this.monthCount = monthCount;
+    }
+    /**
+     * The month count as a whole, non-negative number, or null when it is blank, not a number,
+     * negative or has a fractional part.
+     */
+    public Integer getMonthCountValue() {
+        BigDecimal value = parseNumber(monthCount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
    /* 月停车场的信息*/
@@ -80,6 +99,12 @@
     public void setCharge(String charge) {
         this.charge = charge;
     }
+    /**
+     * The monthly charge as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return parseNumber(charge);
+    }
 
     private String amount;  // 拖欠金额
     public String getAmount() {
@@ -88,10 +113,16 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * The arrears as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
 
     /**
      * Belongs to the monthly group. The temporary-car group has its own handlingCharges field, and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. Only calculateMonthlyTotal uses this one.
      */
     private String handlingCharge;  // 手续费
     public String getHandlingCharge() {
@@ -100,9 +131,16 @@
     public void setHandlingCharge(String handlingCharge) {
         this.handlingCharge = handlingCharge;
     }
+    /**
+     * The monthly handling charge as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getHandlingChargeValue() {
+        return parseNumber(handlingCharge);
+    }
 
     /**
      * Not derived from charge, amount or handlingCharge; whatever value is set is returned.
+     * calculateMonthlyTotal gives the figure computed from those fields.
      */
     private String totalAmount; // 总金额
     public String getTotalAmount() {
@@ -110,6 +148,26 @@
     }
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+    /**
+     * Works out what the monthly renewal costs: charge times monthCount, plus the arrears in
+     * amount and the handlingCharge, with two decimal places. Blank arrears or fee count as zero.
+     * Returns null when charge or monthCount is missing or invalid, or when amount or
+     * handlingCharge holds text that is not a number.
+     */
+    public String calculateMonthlyTotal() {
+        BigDecimal chargeValue = getChargeValue();
+        Integer months = getMonthCountValue();
+        if (chargeValue == null || months == null) {
+            return null;
+        }
+        BigDecimal arrears = optionalNumber(amount);
+        BigDecimal fee = optionalNumber(handlingCharge);
+        if (arrears == null || fee == null) {
+            return null;
+        }
+        BigDecimal total = chargeValue.multiply(BigDecimal.valueOf(months)).add(arrears).add(fee);
+        return formatMoney(total);
     }
 
 
@@ -137,6 +195,12 @@
     public void setPayTotal(String payTotal) {
         this.payTotal = payTotal;
     }
+    /**
+     * The temporary-car toll as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPayTotalValue() {
+        return parseNumber(payTotal);
+    }
 
     private String handlingCharges; //手续费
     public String getHandlingCharges() {
@@ -145,6 +209,28 @@
     public void setHandlingCharges(String handlingCharges) {
         this.handlingCharges = handlingCharges;
     }
+    /**
+     * The temporary-car handling charge as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getHandlingChargesValue() {
+        return parseNumber(handlingCharges);
+    }
+    /**
+     * Works out what the temporary-car invoice costs: payTotal plus handlingCharges, with two
+     * decimal places. A blank handlingCharges counts as zero. Returns null when payTotal is
+     * missing or invalid, or when handlingCharges holds text that is not a number.
+     */
+    public String calculateTemporaryTotal() {
+        BigDecimal toll = getPayTotalValue();
+        if (toll == null) {
+            return null;
+        }
+        BigDecimal fee = optionalNumber(handlingCharges);
+        if (fee == null) {
+            return null;
+        }
+        return formatMoney(toll.add(fee));
+    }
 
     private String processState; // 处理状态
     public String getProcessState() {
@@ -183,6 +269,33 @@
         ParkBean.canpay = canpay;
     }
 
+    /* 金额解析 */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal optionalNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(text);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 }
